An even variant of `ItemPickerViewBinder` always binds the exact view it receives. When the item picker layout sits inside a larger row, the caller has to find the picker's root before calling, so the binder cannot be passed as a plain function for such rows.

Please let a binder optionally be built with the id of the picker's root, and have even variants bind the view with that id, whether it is the passed view or one below it. If no such view exists, throw `IllegalArgumentException` naming the id. Odd variants ignore the id. Building from a variant alone must keep working as today, from Kotlin and Java.

The class takes one constructor parameter, `variant`, and that number decides everything `invoke` does. For an even variant the argument is cast to `View` and goes straight to the bind path for `ItemPickerBinding`. There is no step between receiving the view and binding it, so the binder assumes that the argument is already the root of the item picker layout.

That assumption fails when the picker is nested in a larger row. Say variant 0 receives a container whose child is the picker's root. Today `view` is the container, and the container is what gets bound. The resulting binding probably reports the container as its root, which is wrong for anyone who wants to hide or measure just the picker. The caller can look up the child first, but then has to wrap the binder in another function, although the class exists to be passed around as a `(Any) -> Any?`.

The missing information is which view inside the argument is the picker's root, and a view id is the usual Android way to say that. I add it as a second constructor property, `rootId`, with `View.NO_ID` as its default. That constant already means "this view has no id", so it is a natural value for "no lookup wanted" and cannot be confused with a real layout id. The constructor also gets `@JvmOverloads`, because a Kotlin default alone would leave Java code and already compiled callers without the one-argument constructor.

The lookup could go into each even branch of the `when`, but then the same rule would be repeated in variants 0, 2, 4 and 6 and could drift apart. New variant numbers for nested pickers would be worse, since any unlisted number currently means the odd path. I prefer to settle the argument once, before the branches run. `invoke` passes its argument through a private `bindingTarget` and hands the result to a private `dispatch`, which holds the `when` over `variant` with its branches as they are.

With the new code, `ItemPickerViewBinder(0)` has a `rootId` of `View.NO_ID`, so `bindingTarget` returns the container itself and the binding is made on the container, as now. `ItemPickerViewBinder(0, pickerId)`, called with the same container, finds the child whose id is `pickerId`, and `dispatch` binds that child. If the argument is itself the view with `pickerId`, `findViewById` returns that same view, so one binder serves both nested and standalone rows.

A wrong id needs a clear failure. Falling back to the passed view would silently bind the container, which is exactly the mistake the option is meant to prevent. I use `requireNotNull`, so a missing view gives an `IllegalArgumentException` with the id in hexadecimal, the form in which Android ids are normally read. A non-`View` argument to an even variant still gives `ClassCastException`; with an id set, the cast that fails is simply the one in `bindingTarget`.

Odd variants treat their argument as the parent `ViewGroup` for `RvHelpers.fromParent`, so replacing it with a descendant would make no sense. `bindingTarget` therefore lists 0, 2, 4 and 6 explicitly and returns the argument untouched for everything else. A parity test would be shorter, but it would also catch 8, which takes the `else` branch today and must keep doing so. The comments need to say that the id is ignored on the odd path, and the file header should mention that a separately built instance can carry one.

Tests should pin down a nested root, a passed view that carries the id itself, and an absent id that throws `IllegalArgumentException`. One more case should build variant 0 without an id and check that the passed view is still the one bound. For the odd path, variants 1 and 8 with an id set should hand over the same parent as without it. A small Java call to the one-argument constructor would also guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Each of the eight companion instances is a one-argument function whose behaviour is fixed by its
  * variant. Variants 0, 2, 4 and 6 share the bind path, variants 1, 3, 5 and 7 share the RvHelpers
- * path, and no state is kept between calls.
+ * path, and no state is kept between calls. An instance built elsewhere can also carry a root id, for
+ * item picker layouts that sit inside a larger view; the companion instances carry none.
  */
 package app.picker.binding
 
@@ -14,7 +15,12 @@
 import reflection.BindingMethodInfo
 
 // Even variants bind ItemPickerBinding through its reflective "bind" method; odd variants hand the parent to RvHelpers
-class ItemPickerViewBinder(@JvmField val variant: Int) : (Any) -> Any? {
+class ItemPickerViewBinder @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    // Id of the item picker's root within the view passed to an even variant. With View.NO_ID the
+    // passed view is bound as it is. Odd variants ignore this id.
+    @JvmField val rootId: Int = View.NO_ID
+) : (Any) -> Any? {
 
     companion object {
         @JvmField
@@ -39,8 +45,14 @@
      * The argument is cast without a check, so a non-View passed to an even variant or a
      * non-ViewGroup passed to an odd one throws ClassCastException. Variant 7 and any unlisted
      * number take the else branch, which is the odd path.
+     *
+     * When rootId is set, an even variant binds the view with that id, which is either the passed
+     * view itself or one below it. If there is no such view, IllegalArgumentException is thrown.
      */
-    override fun invoke(p1: Any): Any? = when (variant) {
+    override fun invoke(p1: Any): Any? = dispatch(bindingTarget(p1))
+
+    // p1 is the view to bind for an even variant and the parent for an odd one
+    private fun dispatch(p1: Any): Any? = when (variant) {
         0 -> {
             val view: View = p1 as View
             // Unlike the inflater's three-parameter check, only the name is matched here, so the
@@ -91,4 +103,21 @@
         }
         else -> RvHelpers.fromParent(p1 as ViewGroup, "parent")
     }
+
+    // The bind variants are listed one by one, because an unlisted even number such as 8 takes the
+    // odd path in dispatch and must get its parent unchanged.
+    private fun bindingTarget(p1: Any): Any = when (variant) {
+        0, 2, 4, 6 -> {
+            if (rootId == View.NO_ID) {
+                p1
+            } else {
+                val container: View = p1 as View
+                // findViewById also matches the container itself
+                requireNotNull(container.findViewById<View>(rootId)) {
+                    "No view with id 0x${Integer.toHexString(rootId)} to bind as ItemPickerBinding"
+                }
+            }
+        }
+        else -> p1
+    }
 }
